Several board-play tests pass even when the behaviour their names promise is broken. The menu test says the board is shuffled but only checks that pieces 1 to 20 each appear once, so a board dealt in plain reading order passes. The next-level test never checks that level 2 gets a full board. The tie test cannot tell whether a tied score took the higher or the lower place. The read-back test covers first place only. The name test never checks that two symbols are kept or what happens to a space. Each test should fail when its named behaviour is wrong.

These tests are the only guard on board play, and a few of them are weaker than their names. The kind of work here is fixing a bug, but in a test class the bug is a check that cannot fail when it should. I will sharpen assertions and add cases. I will not loosen any check, and I will not touch the Demo lines, which stay as they are.

The menu test, in its loop over sets 1 to 3, reads rows 1 to 4 and columns 1 to 5 into an int array of 20, sorts it, and checks that value k + 1 sits at place k. That proves each piece appears once. It says nothing about order, because sorting throws the order away. If the shuffle step were skipped and A held 1 to 20 in reading order, the sorted array would still read 1 to 20 and the test would pass. The test is named "WithAShuffledBoard", so it should notice that case.

The fix is to keep the unsorted reading, sort a copy, run the same permutation check on the copy, and then assert that the copy and the original differ. With a board of 1, 2, 3 and so on up to 20 in reading order, the new check fails. With any real deal it passes. A correct shuffle lands on the identity with odds of one in 20 factorial, which is about 2.4 times ten to the eighteenth, so this cannot flake in practice. I will not compare against a "solved" layout taken from host.solve(). That helper probably lives in the parent test class, and tying this check to how it arranges pieces would couple two things that have nothing to do with each other.

The next-level test taps (400, 150) after a solve. It then checks that Level is 2, that Konez is off, that GameScore carries over, and that the tray row 5 is empty. It never looks at rows 1 to 4. A bug that started level 2 with the old, already solved board, or with a half-filled board, would pass, because an empty tray is exactly what a solved board leaves behind. The fresh-board check from the menu test belongs here too.

So that the same three checks are not written out twice, I will move them into one private helper in the class: the permutation check, the "not in reading order" check and the empty tray check. The menu loop and the next-level test will both call it. The tray loop in the next-level test folds into the helper, so that check stays in force through the call rather than disappearing. The comment about k / 5 + 1 and k % 5 + 1, with its k = 7 example, moves into the helper along with the loop it explains. I read A through the same indexing the file already uses, so v.A holding bytes does not matter. Each element widens into the int array just as it does today.

The tie test has the most serious hole. For each case it sets places 1 to 3 to A 1200, B 900 and C 600, runs the placing step with KONEZ 3 on mode 2, and then compares Scores with the expected numbers. It also checks whether "New" appears anywhere among the three names. Take the 900 case, which the comment says should tie second place and take it. The correct result is A 1200, New 900, B 900. If the code let the tie go to the lower place, the result would be A 1200, B 900, New 900. Scores reads 0, 1200, 900, 900 both times, and "New" is in the list both times. So the test named "TiesGoingToTheHigherPlace" cannot tell the two apart. The 600 case has the same blind spot: New taking third versus C staying third only shows up in the contains check, never in the place the name ends up in.

I will add, next to the cases table, the expected names for places 1 to 3 in each case. For 1300 that is New, A, B. For 900 it is A, New, B. For 600 it is A, B, New. For 599 it is A, B, C. The loop will switch to an index so it can pick the right row. After the existing checks, it will assert, for each place i, that Cham[i][1] holds the expected name and that Cham[i][2] holds the expected score as text. The text check matters because the finished-set test shows that Cham[i][2] is the score written as a string. A table whose names moved but whose score texts did not would be shown wrong on screen while Scores still looked right. The Scores check and the contains check both stay. The comment above the cases will say that names are now pinned by place, so it stays true.

The read-back test sets only row 1 of Cham to Ann and 1400, saves, builds a new activity, opens the table and checks row 1. Saving and loading only the first row, or getting the row order wrong on load, would go unnoticed. I will fill all three places with distinct names and scores: Ann 1400, Two 1100 and Three 700. After the reload, each place must come back with its own name in Cham[i][1] and its own number in Scores[i]. The values go into arrays indexed from 1, matching the file's habit of leaving index 0 unused. The first-place check of "Ann" and 1400 survives as the i = 1 step of the new loop, so nothing is dropped. I keep the same calls, SaveChampions and the activity rebuild, so the test still goes through whatever format SaveChampions writes and does not reach into it.

The name test covers "", "A", "Bob#1" and a Cyrillic name with a hyphen. The rule it describes is "one symbol or none" becomes Newbie. The boundary on the other side, two symbols, is never tried. An off-by-one that turned two-symbol names into Newbie would pass. I will add "Al", which should stay "Al". The finished-set test already shows that a typed "Ann Lee" comes back as "Ann_Lee" through this same button1 prompt, so space is a bad symbol like '#'. I will add "Ann Lee" becoming "Ann_Lee" here as well, so the name-cleaning test covers that case directly and does not lean on the longer flow. The comment above the cases will mention both the two-symbol case and the space.

Here is how two inputs fare before and after. A board dealt as 1 to 20 in reading order passes the menu test today. With the new check, the sorted copy equals the original, and the test fails with "the board is not shuffled". A placing step that puts New below B on a 900 tie passes today because Scores is 0, 1200, 900, 900 either way. With the new check, place 2 is expected to read "New" and reads "B", so the test fails.

A few edge cases need care. The 599 case must still leave A, B and C in place, and the new name table says exactly that. Because each tie-test round rewrites all three places and Scores before running, the state left by one case cannot leak into the next. In the next-level test the fresh-board check runs after the tap, once Level already reads 2, so it looks at the new deal and not at the solved board. The helper uses assertFalse with a message, which org.junit.Assert already provides through the same static import, so no new import is needed.

None of this changes what the game does or what any caller gets. Only the tests get stricter. The class name, the @Before method and the field v stay as they are, because other test classes may rely on them.

@@ -37,6 +37,24 @@
         v = a.myview2;
     }
 
+    /**
+     * Checks a board that has just been dealt: rows 1 to 4 hold each piece 1 to 20 exactly once,
+     * not in plain reading order, and the tray in row 5 is empty.
+     */
+    private void assertFreshBoard() {
+        int[] pieces = new int[20];
+        // k / 5 + 1 and k % 5 + 1 walk rows 1 to 4 and columns 1 to 5; for example, k = 7
+        // reads A[2][3].
+        for (int k = 0; k < 20; k++) pieces[k] = v.A[k / 5 + 1][k % 5 + 1];
+        int[] sorted = pieces.clone();
+        Arrays.sort(sorted);
+        // After sorting, value k + 1 at place k means each piece 1 to 20 appears exactly once.
+        for (int k = 0; k < 20; k++) assertEquals(k + 1, sorted[k]);
+        // A shuffled board practically never comes out in reading order 1 to 20.
+        assertFalse("the board is not shuffled", Arrays.equals(sorted, pieces));
+        for (int c = 1; c <= 5; c++) assertEquals(0, v.A[5][c]);
+    }
+
     @Test
     public void menuStartsLevelOneOfEachSetWithAShuffledBoardAndAnEmptyTray() {
         // The menu buttons stand at x = 80 with y = 30, 90 and 150 for sets 1, 2 and 3.
@@ -45,14 +63,7 @@
             host.tap(80, menuY[set - 1]);
             assertEquals(set, a.ModeX);
             assertEquals(1, a.Level);
-            int[] pieces = new int[20];
-            // k / 5 + 1 and k % 5 + 1 walk rows 1 to 4 and columns 1 to 5; for example, k = 7
-            // reads A[2][3].
-            for (int k = 0; k < 20; k++) pieces[k] = v.A[k / 5 + 1][k % 5 + 1];
-            Arrays.sort(pieces);
-            // After sorting, value k + 1 at place k means each piece 1 to 20 appears exactly once.
-            for (int k = 0; k < 20; k++) assertEquals(k + 1, pieces[k]);
-            for (int c = 1; c <= 5; c++) assertEquals(0, v.A[5][c]);
+            assertFreshBoard();
             assertEquals(1500, v.GameScore);
             assertEquals(0, v.Moves);
         }
@@ -94,7 +105,8 @@
         assertEquals(2, a.Level);
         assertFalse(v.Konez);
         assertEquals(score, v.GameScore);             // the score goes on through the set
-        for (int c = 1; c <= 5; c++) assertEquals(0, v.A[5][c]);
+        // Level 2 gets a full board of its own, dealt afresh, and the tray is cleared.
+        assertFreshBoard();
     }
 
     @Test
@@ -142,8 +154,13 @@
 
     @Test
     public void top3IsReadBackWhenTheActivityStartsAgain() throws Exception {
-        v.Cham[1][1] = "Ann";
-        v.Cham[1][2] = "1400";
+        // All three places are stored, so each must come back in its own row.
+        String[] names = {"", "Ann", "Two", "Three"};
+        int[] scores = {0, 1400, 1100, 700};
+        for (int i = 1; i <= 3; i++) {
+            v.Cham[i][1] = names[i];
+            v.Cham[i][2] = "" + scores[i];
+        }
         v.SaveChampions();
         // A new activity has to read the top 3 back from what SaveChampions stored; tapping (715,
         // 30) after the start screen opens it as mode 2.
@@ -152,8 +169,10 @@
         host.tap(400, 240);
         host.tap(715, 30);
         assertEquals(2, a.Mode);
-        assertEquals("Ann", a.myview2.Cham[1][1]);
-        assertEquals(1400, a.myview2.Scores[1]);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(names[i], a.myview2.Cham[i][1]);
+            assertEquals(scores[i], a.myview2.Scores[i]);
+        }
     }
 
     @Test
@@ -170,9 +189,12 @@
         // Each case holds a new score, then the expected scores of places 1 to 3 against a table
         // of 1200, 900 and 600. For example, 900 ties second place and takes it, pushing the old
         // 900 down to third and dropping 600. A score of 599 fits nowhere, so the table is
-        // unchanged.
+        // unchanged. Scores alone cannot show which of two equal results holds the higher place,
+        // so places also holds the expected names of places 1 to 3 for each case.
         int[][] cases = {{1300, 1300, 1200, 900}, {900, 1200, 900, 900}, {600, 1200, 900, 600}, {599, 1200, 900, 600}};
-        for (int[] t : cases) {
+        String[][] places = {{"New", "A", "B"}, {"A", "New", "B"}, {"A", "B", "New"}, {"A", "B", "C"}};
+        for (int n = 0; n < cases.length; n++) {
+            int[] t = cases[n];
             String[] names = {"", "A", "B", "C"};
             for (int i = 1; i <= 3; i++) {
                 v.Cham[i][1] = names[i];
@@ -193,14 +215,20 @@
             // "New" must be in the table exactly when the score reaches the 600 of third place,
             // ties included.
             assertEquals(t[0] >= 600, Arrays.asList(v.Cham[1][1], v.Cham[2][1], v.Cham[3][1]).contains("New"));
+            // Each place shows its own name and its score as text.
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(places[n][i - 1], v.Cham[i][1]);
+                assertEquals("" + t[i], v.Cham[i][2]);
+            }
         }
     }
 
     @Test
     public void nameOfOneSymbolOrNoneIsNewbieAndABadSymbolBecomesAnUnderscore() {
-        // An empty or one-symbol name becomes Newbie, '#' becomes '_', and Cyrillic letters and
-        // '-' stay.
-        String[][] cases = {{"", "Newbie"}, {"A", "Newbie"}, {"Bob#1", "Bob_1"}, {"Иван-2", "Иван-2"}};
+        // An empty or one-symbol name becomes Newbie while two symbols are kept, '#' and a space
+        // become '_', and Cyrillic letters and '-' stay.
+        String[][] cases = {{"", "Newbie"}, {"A", "Newbie"}, {"Al", "Al"}, {"Bob#1", "Bob_1"}, {"Ann Lee", "Ann_Lee"},
+            {"Иван-2", "Иван-2"}};
         for (String[] t : cases) {
             // Each round sets the main layout again, with KONEZ 1, so button1 opens the name
             // prompt anew.
